The first-use walk-through prints each screen's state but checks none of it. If the guide loses a page, the enter button stays hidden, the first-run overlay disappears or the detail screen opens the wrong picture, the run still passes, and someone has to read the printed output to notice. The walk should fail when a screen stops showing what the walk depends on or what it prints. The printed lines should stay as they are. When a screen starts no activity, the failure should say which screen it was, not end in a bare NullPointerException.

The test is one long method that starts the catalogue stand-in and builds StartActivity. It lets the splash time run out, then builds each following screen from the intent the previous one recorded. At every stop it prints a line with the page, dots, button visibility, URL, group names, picture titles or detail title. Nothing is asserted. A JUnit test with no assertions fails only when something throws: a missing view, a bad cast, an exhausted wait or a null intent. Every regression that leaves the views in place but changes what they show goes through silently. The printed lines are useful to a human, but nothing in the run compares them with anything.

I want the walk to keep printing exactly what it prints today and also check the facts it already relies on. I don't want to guess at content the app gets from the catalogue server. The checks should rest on what the walk itself assumes, or on relations between values it can read at that moment. I am avoiding hard-coded strings such as a category name or a URL. Those belong to the server data and the app's configuration, and pinning them here would make this test a second copy of that data.

The guide gives the clearest case. The walk calls setCurrentItem(2) and describes it as a swipe to the third page. The comment beside it says the swipe updates the dots and the enter button, and the user then taps enter. So the guide has to open on index 0, have at least three pages, and show one dot per page. After the swipe the current item must be 2, the dot row must differ from the one before, and the enter button must have changed to shown. I compare before and after instead of asserting which dot is filled. The code only says enabled dots print as the filled symbol, and whether the current page is the enabled one or the odd one out belongs to the app, not the walk. For the enter button I can be firmer: it must be shown on page 3, because the user is about to tap it, and it must differ from page 1, because the comment says the swipe updates it.

To compare before and after, I read dots(guide) and shown(...) into locals before printing, and print those locals. The printed text stays the same. The old line built the same pieces inline, and the page count now comes from a local holding pager.getAdapter().getCount(), which returns the same number. The dots string has one character per child, and both symbols are single Java chars, so its length is the dot count.

Take a guide with three pages whose enter button is hidden on page 1. Today the run prints "page 1 of 3", a three-symbol dot row and "enter button hidden", then "page 3" with a new row and "enter button shown", and passes. With the new checks it still prints that and still passes. If the enter button stayed hidden on page 3, today's run would print "hidden" and pass, because performClick works on an invisible view. The new run fails on "enter button on page 3", and that failure points at the real problem.

On the home screen the walk reads the overlay and calls it the first-run overlay, then taps guide_next_button inside it. Robolectric gives every test fresh application state, so this is always a first run, and an overlay the walk is about to tap should be visible. I assert it is shown. I don't assert anything about the overlay after the tap, because whether it closes or moves to another step belongs to the app. For the shop tab, getLastLoadedUrl gives null if the WebView was never asked to load anything. I assert it is not null and leave the address itself alone.

The catalogue groups come from the server. The walk already waits until the group count is positive. Inside the loop that builds the printed names I check that each name is non-empty. An empty or null name would otherwise print as "null" or a blank between commas. The button the walk taps should also have text, since the walk prints it as what the user taps, so I assert that too.

On the picture list, the walk taps position 2 and calls it the second picture, because position 0 is the header. That only makes sense if there are at least two pictures. Today a list with one picture would send a click at a position that has no row, and the walk would then fail somewhere later with a misleading message. I assert the count is at least two before the tap. On the detail screen I compare the title with list.pictureDetails.get(1).getTitle(). Header at 0 puts the first picture at 1 and the second at 2, which is index 1 in pictureDetails. That check proves the tap reached the intended picture and its extras made it through the intent. The detail title is read into a local, printed as before, and then compared.

The other gap is in next. Its comment admits it throws NullPointerException when no intent was recorded, and the exception comes from intent.getComponent() without naming the screen. I am replacing that with an AssertionError that names the activity which started nothing, and updating the comment. This helper is shared. CatalogueTest uses useCatalogue, which I leave alone. LaunchTest passes next(guide) into an assertEquals on HomeActivity's name. When the guide does start HomeActivity, nothing changes for it. When the guide starts nothing, it now sees an AssertionError instead of an NPE; both fail the test, and the new one says why. Successful calls return what they returned before.

I considered splitting the walk into separate test methods, one per screen. Each screen is built from the intent its predecessor recorded, so the screens depend on each other, and splitting would mean replaying the earlier steps in every method. That is the reason this is one test, so I keep it that way and add assertions at the points where the state is printed.

I use JUnit's assertEquals, assertNotEquals, assertNotNull and assertTrue as static imports, next to the existing static import of shadowOf. Each gets a short message naming what was checked, so a failure reads like the printed line it belongs to. The file's header comment and the class javadoc both say the run prints what each screen shows. I am updating both to say it also checks it, so the description matches what the run does.

The edge cases are in the assumptions I deliberately avoided: exact dot patterns, exact URLs and exact names from the catalogue. Those can change with data or design without the walk being wrong. What the new checks pin down are the walk's own preconditions: a swipe to the third page, an enter button to tap, an overlay with a next button, a second picture. They also pin down one end-to-end fact, that the detail shows the picture that was tapped. If any of these breaks, the printed walk would already be describing something that did not happen, so the run should fail there.

@@ -1,12 +1,17 @@
 /*
  * Runs the app's full first-use path in one Robolectric test. A local catalogue server is started,
  * and the JVM's HTTP proxy settings point at it, so every request the app makes lands there. Each
- * screen is then built from the intent its predecessor recorded, and its visible state is printed.
+ * screen is then built from the intent its predecessor recorded, and its visible state is printed
+ * and checked, so the run fails when a screen stops showing what the walk relies on.
  * The public static helpers useCatalogue, waitFor, next and lastToast are shared with
  * CatalogueTest.
  */
 package com.sybetix.appandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,8 @@
 /**
  * The app's start: Robolectric hosts it. This starts the catalogue stand-in, launches
  * StartActivity, lets the splash run, starts each activity the app asks for, and prints the screen
- * reached and what it shows. The user's part (swiping the guide, tapping) is played as a short
+ * reached and what it shows, checking each state the walk depends on. The user's part (swiping
+ * the guide, tapping) is played as a short
  * walk through the jobs. Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +72,44 @@
             // itself.
             Activity guide = next(start);
             ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+            int pages = pager.getAdapter().getCount();
+            String dotsBefore = dots(guide);
+            String enterBefore = shown(guide.findViewById(R.id.enter_btn));
             // getCurrentItem counts from 0, hence the +1.
-            say(name(guide) + ": page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
-                    + ", dots " + dots(guide) + ", enter button " + shown(guide.findViewById(R.id.enter_btn)));
+            say(name(guide) + ": page " + (pager.getCurrentItem() + 1) + " of " + pages
+                    + ", dots " + dotsBefore + ", enter button " + enterBefore);
+            // The guide opens on its first page with one dot per page, and it needs a third page
+            // for the swipe below.
+            assertEquals("guide's first page", 0, pager.getCurrentItem());
+            assertTrue("guide has at least 3 pages, has " + pages, pages >= 3);
+            assertEquals("one dot per guide page", pages, dotsBefore.length());
             say("(user swipes to the third page)");
             // Selecting page index 2 fires the page listeners as a swipe would, so the dots and
             // the enter button update.
             pager.setCurrentItem(2);
-            say(name(guide) + ": page 3, dots " + dots(guide) + ", enter button " + shown(guide.findViewById(R.id.enter_btn)));
+            String dotsAfter = dots(guide);
+            String enterAfter = shown(guide.findViewById(R.id.enter_btn));
+            say(name(guide) + ": page 3, dots " + dotsAfter + ", enter button " + enterAfter);
+            assertEquals("guide page after the swipe", 2, pager.getCurrentItem());
+            assertNotEquals("dots follow the swipe", dotsBefore, dotsAfter);
+            // The user taps enter next, so it must be visible now; the swipe is what revealed it.
+            assertEquals("enter button on page 3", "shown", enterAfter);
+            assertNotEquals("enter button changes with the swipe", enterBefore, enterAfter);
             say("(user taps enter)");
             guide.findViewById(R.id.enter_btn).performClick();
 
             HomeActivity home = (HomeActivity) next(guide);
-            say(name(home) + ": first-run overlay " + shown(home.findViewById(R.id.guide_overlay_layout)));
+            String overlay = shown(home.findViewById(R.id.guide_overlay_layout));
+            say(name(home) + ": first-run overlay " + overlay);
+            // Each Robolectric test starts with fresh app state, so this is always the first run,
+            // and the overlay holds the next button tapped below.
+            assertEquals("first-run overlay", "shown", overlay);
             home.findViewById(R.id.guide_next_button).performClick();
             WebView web = (WebView) home.findViewById(R.id.web_view);
             // Reports the URL the WebView was asked to load; nothing is fetched.
-            say(name(home) + ": shop tab showing " + shadowOf(web).getLastLoadedUrl());
+            String url = shadowOf(web).getLastLoadedUrl();
+            say(name(home) + ": shop tab showing " + url);
+            assertNotNull("shop tab loads a page", url);
             say("(user taps the catalogue tab)");
             // Frames run only as the clock moves, so the catalogue's endless progress ring can't
             // keep the looper busy.
@@ -98,8 +125,10 @@
             waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 0);
             StringBuilder names = new StringBuilder();
             for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
-                names.append(g > 0 ? ", " : "").append(((com.sybetix.appandroid.vo.CategoryPicture)
-                        groups.getExpandableListAdapter().getGroup(g)).getName());
+                String group = ((com.sybetix.appandroid.vo.CategoryPicture)
+                        groups.getExpandableListAdapter().getGroup(g)).getName();
+                assertTrue("group " + g + " has a name", group != null && !group.isEmpty());
+                names.append(g > 0 ? ", " : "").append(group);
             }
             say(name(home) + ": catalogue tab with groups " + names);
             LinearLayout child = (LinearLayout) groups.getExpandableListAdapter()
@@ -107,6 +136,7 @@
             // The child view nests its rows of buttons as child, then a rows container, then each
             // row, so this reaches the first row's first button.
             Button first = (Button) ((LinearLayout) ((LinearLayout) child.getChildAt(0)).getChildAt(0)).getChildAt(0);
+            assertTrue("first group's first button has a label", first.getText().length() > 0);
             say("(user opens the first group and taps " + first.getText() + ")");
             first.performClick();
 
@@ -118,12 +148,16 @@
                 titles.append(i > 0 ? ", " : "").append(list.pictureDetails.get(i).getTitle());
             }
             say(name(list) + ": " + list.listAdapter.getCount() + " pictures: " + titles);
+            assertTrue("a second picture to tap", list.listAdapter.getCount() >= 2);
             say("(user taps the second picture)");
             // The header row is position 0, so position 2 is the second picture.
             list.listView.performItemClick(null, 2, 2);
 
             PictureDetailActivity detail = (PictureDetailActivity) next(list);
-            say(name(detail) + ": " + ((TextView) detail.findViewById(R.id.detail_title_textView)).getText());
+            String title = ((TextView) detail.findViewById(R.id.detail_title_textView)).getText().toString();
+            say(name(detail) + ": " + title);
+            // The detail screen must show the picture that was tapped, index 1 of the list.
+            assertEquals("detail title", list.pictureDetails.get(1).getTitle(), title);
         } finally {
             // stop(0) closes at once, even when a step threw.
             server.stop(0);
@@ -163,8 +197,11 @@
     /** Starts the activity that the given one asked for, as the system would. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         // Robolectric records started intents instead of launching them. This takes the next
-        // recorded intent and throws NullPointerException if there is none.
+        // recorded intent and fails, naming the screen, if there is none.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no activity");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // The intent is passed, so the new activity's getIntent carries the extras.
